The plan list keeps its highlighted row to itself. Once a row is highlighted, nothing can ask the adapter which row or plan that is, so the screen that owns the list has to track the index on its own and keep it in step with every highlight change. Every screen also has to move the highlight by hand on each row tap. The adapter should be able to report the highlighted row and its plan, and, when asked, move the highlight to a tapped row itself. Screens that move the highlight themselves today must keep working exactly as before.

The adapter holds the highlight in a private int named positions, starting at -1. The only way to touch it is setPositions, which stores the value and calls notifyDataSetChanged. In onBindViewHolder, a row gets the stroke3_blue background when positions equals its index and radius3_gray otherwise. So the state already lives here, but it can only be written, never read.

The screen that owns the list calls setPositions(-1), setPositions(position) and setPositions(i) at different moments. It probably keeps its own index alongside those calls, so it can find the chosen plan when the user goes on to pay. Two copies of one index can drift apart. The adapter's copy is the one that decides what the user sees, so that is the one worth exposing.

The first piece is two readers. One returns positions exactly as stored, including -1 or any stale value. The other returns the MemberCenterBean on the highlighted row. The existing comment on setPositions says any index outside the list leaves every row plain, so for the plan reader "outside the list" has to mean "nothing highlighted". It therefore returns null when positions is below 0 or not below list.size(), and list.get(positions) otherwise. This reads the bounds the same way onBindViewHolder does: a row is highlighted only when its index equals positions, and indices run from 0 to size minus one.

For example, take a list of three plans. With positions at 2, the third row is blue and the plan reader returns the third bean. With positions at -1, no row is blue and it returns null. With positions at 3, which a caller could leave behind after shrinking the list, no row is blue either. Today the only way to get a bean from 3 would be list.get(3), which throws. The new reader returns null, which matches what the user sees.

The second piece is an opt-in for moving the highlight on a tap. Today the row click listener only forwards the index captured at bind, and the comment there says moving the highlight is left to the listener. I add a boolean, off by default. When it is on, the click handler calls setPositions(position) before telling the listener. That way the listener can already read the new selection back through the plan reader while it handles the tap.

I considered changing the onClick callback to carry the bean as well, the way onClickAain already does. That would break every implementation of the interface, and the activity implements it anonymously. A reader on the adapter gives the same information without touching the interface.

I also considered replacing notifyDataSetChanged in setPositions with two notifyItemChanged calls, for the old row and the new. The activity calls setPositions(-1) at points where it may also have just refilled the list, and it probably relies on the full rebind there. The header comment also promises that every row rebinds. I leave setPositions as it is, so the tap path gets the same full rebind.

One edge case is a tap on a row that is already highlighted. With the option on, calling setPositions again would rebind every row for no visible change. So the handler only calls it when positions differs from the tapped index. The listener is still told in both cases, exactly as today.

Another edge case is a screen that turns the option on and still calls setPositions(position) in its own onClick. The adapter moves the highlight first, and the screen's call then sets the same value and rebinds once more. That is harmless. With the option off, which is the default, the click path is the same as before: the condition short-circuits on the false flag and the listener gets the captured index. The existing activity therefore behaves the same.

The captured position has the same weakness it has today: if the list changes without a notify, the index can be stale. The plan reader's bounds check keeps that from throwing, though it cannot tell a stale in-range index from a fresh one. That is no worse than the current code. The again entry is untouched and still hands over its bean.

Some comments have to follow. The file header says the highlight is set from outside through setPositions, which is no longer the only way. The class doc should say the highlighted plan can be read back. The comment above the row click listener says moving the highlight is left to the listener, which is now true only when the option is off.

A test should pin down several cases. Both readers start at -1 and null. With three plans and setPositions(1), they give 1 and the second bean. With setPositions(5), they give 5 and null without throwing. With the option off, a simulated tap on row 0 leaves positions unchanged and passes 0 to the listener. With the option on, the same tap sets positions to 0 before the listener runs, so reading the plan inside onClick yields the first bean. A second tap on row 0 still reaches the listener and leaves positions at 0.

@@ -2,7 +2,9 @@
  * Lists MemberCenterBean plans from the caller's list. Each row shows a name, the current price
  * and the original price struck through. Row taps are reported by index, and taps on the again
  * entry are reported with the plan itself. The highlight is set from outside through setPositions,
- * which rebinds every row so the old and the new highlighted rows both redraw.
+ * or, when the adapter is asked to, moved by the adapter itself to a tapped row. Either way every
+ * row rebinds so the old and the new highlighted rows both redraw. The highlighted row and its plan
+ * can be read back, so callers need not keep their own copy of the index.
  */
 package cn.fenvomex.supereliminationpenyl.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Membership plans with one highlighted row. A plan of type 1 is earned by tasks and shows the
- * "again" entry that opens them.
+ * "again" entry that opens them. The highlighted plan can be read back through getSelectedBean.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +33,8 @@
     public OnClickListening onClickListening;
     /** Highlighted row; -1 highlights none. */
     private int positions = -1;
+    /** When true, a tap on a row moves the highlight to it before the listener hears of the tap. */
+    private boolean selectOnClick = false;
 
     public OrderAdapter(Context context, List<MemberCenterBean> list) {
         this.context = context;
@@ -43,6 +47,32 @@
     public void setPositions(int position) {
         this.positions = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row as last set, which may be -1 or any other index outside the list.
+     */
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
+     * Returns the plan on the highlighted row, or null when the highlighted index lies outside the
+     * list and so no row is highlighted.
+     */
+    public MemberCenterBean getSelectedBean() {
+        if (positions < 0 || positions >= list.size()) {
+            return null;
+        }
+        return list.get(positions);
+    }
+
+    /**
+     * Lets a tap on a row move the highlight to that row. Off by default, in which case moving the
+     * highlight stays with the listener through setPositions.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,11 +99,15 @@
         // Visibility is set both ways for the same reuse reason. GONE also frees the entry's space
         // in plans of any type other than 1.
         binding.again.setVisibility(bean.repairSetMealType == 1 ? View.VISIBLE : View.GONE);
-        // The index passed on is the one captured at bind; moving the highlight is left to the
-        // listener through setPositions.
+        // The index passed on is the one captured at bind. With selectOnClick the adapter moves the
+        // highlight itself before the listener runs, skipping the rebind when the row is already
+        // highlighted; otherwise moving the highlight is left to the listener through setPositions.
         binding.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && positions != position) {
+                    setPositions(position);
+                }
                 if (onClickListening != null) {
                     onClickListening.onClick(position);
                 }
